The chart geometry helpers trust their numeric inputs. When a caller asks to split the frame into zero or a negative number of slots, for example because a data series is empty, the slot width becomes infinite, NaN or negative. When a caller passes a fraction that is NaN or infinite, for example after dividing by a price range of zero, that value goes straight into the rectangle. The bar, range and fraction calculations should instead give an empty rectangle for such input, so that nothing is drawn and no NaN coordinates reach the canvas.

All three calculation methods start the same way. They call `setEmpty()` on the output rectangle and then divide the frame width by `paramInt2`. `calcBarRect` and `calcRangeBarRect` do this as a float division, `paramRectF1.width() / paramInt2`. `calcFractionRect` does it in double arithmetic, `paramRectF1.width() * (paramInt1 + 0.5D) / paramInt2`. Nothing checks the slot count first. The comment in `calcBarRect` even states that a zero slot count makes the division infinite or NaN rather than throwing. The vertical fractions are used just as blindly: they are multiplied by the frame height and written into `top` and `bottom`.

Both inputs come straight from callers that do their own arithmetic. The slot count is usually a data length, such as `this.data.getLength()`, `chartData.getLength()` or `dataLength`, and it is probably zero whenever a series has not loaded yet. The fractions are often ratios like `(maxPrice - open) / range` or `(axisMaximum - high) / d`. For a series whose prices are all equal the range is zero. The double division then gives NaN when the numerator is also zero, and infinity otherwise.

Here is what the current lines produce for a zero count. In `calcBarRect`, take a 300 px frame at left 0 with 0 slots at density 3. The slot width `f1` is Infinity. For slot 2, `f3` is Infinity, so `left` and `right` are both Infinity. For slot 0, `0 * Infinity` is NaN, so `left` and `right` are both NaN. The narrow-bar check compares a NaN width, which is false, so nothing repairs the result.

A negative count misbehaves differently. With -10 slots, slot 2 gets `f1 = -30`, `f3 = -60`, `left = -57` and `right = -93`. The negative width is probably below `StockChartConfig.LINE_WIDTH`, so the bar collapses to a thin line at -75, outside the frame on the left.

`calcRangeBarRect` behaves like this for NaN fractions. With both fractions NaN, `paramDouble1 < paramDouble2` is false, so the else branch writes NaN into `bottom` and `top`. Then `Math.abs(NaN) < 1.0F` is false, so the one-pixel growth does not apply either, and the rectangle keeps NaN for both `top` and `bottom`. An infinite fraction gives an infinite edge instead.

The fix I want is simple: each method keeps the rectangle empty and returns right after `setEmpty()` whenever the slot count is below one or any fraction it uses is NaN or infinite. I will put that test in one small private static helper at the end of the class. It takes the slot count plus the fractions as varargs, so all three methods apply exactly the same rule. `calcBarRect` passes only `paramDouble`. The other two pass both fractions. The test runs inside the `!isSupported` branch, after `setEmpty()`. This way a patched implementation still gets the raw arguments, and the unpatched path already has the empty rectangle it should return.

I considered other repairs that the code seems to invite. Clamping the slot count to one would invent a full-width bar for a series that has no data. Replacing a NaN fraction with zero would pin the bar to the frame top, which is a price that does not exist. The shrink-to-line and one-pixel rules are there to keep valid but tiny bars visible, and they should not turn garbage into something drawn. An empty rectangle is the honest result, and it is also the state each method already puts the rectangle in at the start. I also do not want to throw: these methods run during drawing, and a thrown exception there would take down the whole chart for a transient empty series.

Valid input must keep its current results. A fraction of exactly zero is valid and stays drawable: the price-line renderers pass the same `y` twice, and another renderer passes `0, 0`. The helper rejects only NaN and infinity, not zero or equal values. I leave out-of-range slot indices alone, because a slot index past the count may be intentional for fixed 400-slot layouts. `isIndicatorUnsupported` is outside this concern and stays as it is.

Callers will see one difference: on degenerate input, where they used to get NaN or infinite coordinates, they now get `0, 0, 0, 0`. Filled drawing of an empty rectangle draws nothing. A line drawn from the empty `highLowRect` is at worst a zero-length stroke at the origin. Whether any caller draws a visible cap there still has to be checked. The comment in `calcBarRect` about the zero-count division becomes false, so I rewrite it. I also add a sentence to each method's javadoc stating the empty result.

A test should cover several cases. A slot count of 0 and one of -10 should each leave the output empty in all three methods. NaN and positive infinity in either fraction position should also leave it empty. The existing examples must keep their values: a 300 px frame with 10 slots still gives 63 to 87 for slot 2 at density 3. Equal fractions such as 0.3 and 0.3 must still grow to a one-pixel bar.

@@ -31,7 +31,8 @@
    * Fills paramRectF2 with the bar for slot paramInt1 of paramInt2 inside paramRectF1. With
    * paramBoolean set, paramDouble is a signed fraction of the frame height measured from the
    * vertical centre, positive drawn upward. Otherwise it is the fraction of the height from the
-   * top at which the bar starts, and the bar runs down to the frame bottom.
+   * top at which the bar starts, and the bar runs down to the frame bottom. A slot count below one
+   * or a NaN or infinite paramDouble leaves paramRectF2 empty.
    */
   public static void calcBarRect(RectF paramRectF1, RectF paramRectF2, int paramInt1, double paramDouble, int paramInt2, boolean paramBoolean) {
     Object[] arrayOfObject = new Object[6];
@@ -51,11 +52,14 @@
     argsClass[5] = Boolean.TYPE;
     if (!PatchProxy.proxy(arrayOfObject, null, changeQuickRedirect, true, "c92987c8b946e0357ef7f9fc051254b1", argsClass, Void.TYPE).isSupported) {
       paramRectF2.setEmpty();
+      // An unusable slot count or a NaN or infinite fraction leaves the bar empty
+      if (!isDrawable(paramInt2, paramDouble))
+        return;
       float f2 = UnitUtils.dpToPx(1.0F);
       // Slot width is frame width over slot count, and the bar is inset by one rounded dp on each
       // side. Example: a 300 px frame at left 0 with 10 slots gives 30 px slots, so slot 2 spans
-      // 60 to 90; at density 3 the 3 px inset leaves 63 to 87. A zero slot count makes this float
-      // division infinite or NaN rather than throwing.
+      // 60 to 90; at density 3 the 3 px inset leaves 63 to 87. The slot count is at least one
+      // here, so the width is finite.
       float f1 = paramRectF1.width() / paramInt2;
       float f3 = paramInt1 * f1 + paramRectF1.left;
       paramRectF2.left = f3 + f2;
@@ -95,7 +99,8 @@
    * Fills paramRectF2 with a zero-width vertical segment at the centre of slot paramInt1, from
    * fraction paramDouble1 to fraction paramDouble2 of the height, both measured from the top.
    * Example: a 300 px frame with 10 slots puts slot 2 at left + 300 * 2.5 / 10 = 75. The two
-   * fractions are not reordered, so a smaller paramDouble2 leaves bottom above top.
+   * fractions are not reordered, so a smaller paramDouble2 leaves bottom above top. A slot count
+   * below one or a NaN or infinite fraction leaves paramRectF2 empty.
    */
   public static void calcFractionRect(RectF paramRectF1, RectF paramRectF2, int paramInt1, double paramDouble1, double paramDouble2, int paramInt2) {
     Object[] arrayOfObject = new Object[6];
@@ -115,6 +120,8 @@
     argsClass[5] = Integer.TYPE;
     if (!PatchProxy.proxy(arrayOfObject, null, changeQuickRedirect, true, "8eab93072ec2fff5c7bb33ae7ebedbdd", argsClass, Void.TYPE).isSupported) {
       paramRectF2.setEmpty();
+      if (!isDrawable(paramInt2, paramDouble1, paramDouble2))
+        return;
       paramRectF2.left = paramRectF1.left + (float)(paramRectF1.width() * (paramInt1 + 0.5D) / paramInt2);
       paramRectF2.right = paramRectF1.left + (float)(paramRectF1.width() * (paramInt1 + 0.5D) / paramInt2);
       paramRectF2.top = paramRectF1.top + (float)(paramRectF1.height() * paramDouble1);
@@ -200,7 +207,8 @@
   /**
    * Fills paramRectF2 with a bar in slot paramInt1 of paramInt2, using the same one-dp inset and
    * thin-line rule as calcBarRect. Its top and bottom come from two fractions of the frame height
-   * measured from the top, given in either order.
+   * measured from the top, given in either order. A slot count below one or a NaN or infinite
+   * fraction leaves paramRectF2 empty.
    */
   public static void calcRangeBarRect(RectF paramRectF1, RectF paramRectF2, int paramInt1, double paramDouble1, double paramDouble2, int paramInt2) {
     Object[] arrayOfObject = new Object[6];
@@ -220,6 +228,8 @@
     argsClass[5] = Integer.TYPE;
     if (!PatchProxy.proxy(arrayOfObject, null, changeQuickRedirect, true, "5bd26cc78d0e88f364250d705bfd9f9a", argsClass, Void.TYPE).isSupported) {
       paramRectF2.setEmpty();
+      if (!isDrawable(paramInt2, paramDouble1, paramDouble2))
+        return;
       float f2 = UnitUtils.dpToPx(1.0F);
       float f3 = paramRectF1.width() / paramInt2;
       float f1 = paramInt1 * f3 + paramRectF1.left;
@@ -250,4 +260,20 @@
       }
     }
   }
+
+  /**
+   * Returns true when a frame can be split into paramInt slots and every given fraction is a
+   * finite number. A slot count of zero or below would make the slot width infinite, NaN or
+   * negative, and a NaN or infinite fraction, such as the result of dividing by a zero price
+   * range, would carry NaN or infinity into the rectangle.
+   */
+  private static boolean isDrawable(int paramInt, double... paramArrayOfDouble) {
+    if (paramInt <= 0)
+      return false;
+    for (double d : paramArrayOfDouble) {
+      if (Double.isNaN(d) || Double.isInfinite(d))
+        return false;
+    }
+    return true;
+  }
 }
